Make the forced update prompt on the splash screen dependable. Today a loading change that arrives after the prompt hides it, and when loading ends nothing brings it back, so the user faces a blank screen. In the other order, the prompt and the spinner show together. Coming back from the store also triggers no new check. While an update is forced, the prompt should stay up alone, whatever loading does. Returning from the store should check again, and the prompt should go away once the update is no longer forced. Screens without a forced update should behave as now.

The splash screen has two handlers that both write to the same views, and neither knows what the other has done. handleAppUpdateResult fills in the message and shows the update group when the type is FORCED. handleIsLoadingChanges hides that group and shows the spinner for null or true, and only hides the spinner for false. What the user ends up seeing therefore depends on which callback ran last.

Take FORCED followed by loading true and then false. Under the present lines the prompt appears, true hides all four update views and shows the spinner, and false hides the spinner and returns. Icon, header, message and button are all gone, and so is the spinner. Unless another update result arrives, the user is left with no explanation and no button, on a screen whose whole purpose at that point is to ask for an update.

The opposite order is milder but still wrong. With loading true and then FORCED, the spinner is made visible first, and the update handler then shows the prompt without touching the spinner. Both are on screen until a false arrives. A prompt that waits for the user should not look as if the app is still working on something.

The second gap is the trip to the store. The update button calls viewModel.openPlayStore, and so does the UPDATE branch of routeUser, but nothing in either place notes that the user has left. If they come back to the same activity, the old prompt simply stands there, even if the requirement has been lifted meanwhile. The refresh at the end of onCreate only helps when the activity is created again.

These two belong together. If I only asked for a refresh on return, the view model would probably report loading first, and the present loading handler would take the prompt down at once. If that check then ended without an update result, say because the network is gone, the prompt would be lost for good. So the prompt has to survive loading before a repeated check is safe to add.

My approach is to have the handlers record facts and let one method draw the screen. The activity keeps the latest loading value and the forced update currently in force, and renderScreen works out every view from those two. The rule is short: a forced update outranks loading, the spinner shows only when nothing is forced and loading is on, and otherwise both are hidden. Arrival order stops mattering because each call draws from the full picture.

I did consider the reverse priority, with the spinner covering the prompt and the prompt returning when loading ends. That would depend on a false always following a forced result, which is a promise of the view model I would have to check. If it were ever broken, the user would watch a spinner forever. Letting the prompt win has no such failure, and it also spares the user a flicker during the check after a store visit.

Run the first example again under the new lines. FORCED stores the update and draws the prompt with the spinner gone. True sets the loading field, but the forced update is still held, so the drawing is the same. False changes nothing visible either. For loading true and then FORCED, the spinner shows first and is replaced by the prompt. With no forced update, null and true still show the spinner and false still hides it, since the field is set by comparing the incoming value with false.

For the store visit, both paths into the store go through one small helper that sets a flag before calling openPlayStore. I read the flag in onResume rather than onStart, because in split screen the activity can stay started while the user works in the other window, and only the resume tells me they are back. The flag is cleared before anything else happens, so one visit leads to at most one extra refresh. On a first launch it is false and onResume does nothing beyond the super call.

The check on return has to be limited to a forced update. A result of any other type goes straight to routeUser, and routeUser can itself answer UPDATE and open the store. If I refreshed after every visit, such a result could send the user back to the store each time they left it, with no way out. A forced result never routes by itself, so that loop cannot start there. If the forced update is gone by the time the user returns, the flag is cleared and no refresh is asked for.

When a later result is not FORCED, the held update is dropped and the screen is drawn once more before routeUser runs. That matters because the WAIT destination leaves the screen as it is, and a stale prompt would then demand an update nobody requires any more. I do this only when a prompt is actually held, so an ordinary launch with a non-forced result goes directly to routeUser and touches no view, just as it does today. A null result is still ignored, which during a check means the prompt stays.

I do not save the new fields across recreation. A new activity starts with them empty, observes the same live data and calls refresh in onCreate, and a retained view model should deliver its last forced result again. The store flag needs no saving either, because the refresh in onCreate already does what the flag would have asked for. If the store cannot be opened, the flag just stays set until the next resume, and the cost is one additional check.

The group helper loses its separate button flag. It existed so that content and button could differ, but its two uses either show everything or hide everything, so a single argument says the same with less room for mistakes. The message choice moves along unchanged: a blank or null server message still falls back to the bundled string. The handlers keep their names and parameter types, so the observers bind to them as before, and DaggerAppComponent, which takes the activity for injection, is not affected.

Tests should pin down the sequences rather than single calls. FORCED, true, false must end with the prompt visible and the spinner gone, and true followed by FORCED must end the same way. FORCED followed by a non-forced result must hide the prompt and route. After a tap on the button, a pause and a resume, refresh must have run exactly once more, and a second resume must not add another. One case should open the store without a forced update and show that coming back asks for nothing, since that is what guards against the loop.

@@ -2,8 +2,9 @@
  * Runs the splash screen that decides where a freshly launched app goes. It starts the offline
  * download service, hands any deep link from the launch extras to SplashViewModel and then asks it
  * to refresh. Loading and app-update results come back through LiveData observers. A forced update
- * blocks the screen with an update prompt. Any other update result, or a back press, goes through
- * routeUser, where the view model's BootRouter destination picks the next activity.
+ * blocks the screen with an update prompt that loading changes never hide. Coming back from the
+ * store while it is up asks for another refresh. Any other update result, or a back press, goes
+ * through routeUser, where the view model's BootRouter destination picks the next activity.
  */
 package com.taldemex.mc.ui.splash
 
@@ -35,6 +36,15 @@
     private lateinit var binding: ActivitySplashBinding
     private val viewModel: SplashViewModel by viewModels()
 
+    // Latest loading value from the view model, with null already counted as loading.
+    private var isBootLoading = false
+
+    // The forced update that blocks the screen, or null while nothing blocks it.
+    private var forcedUpdate: AppUpdateModel? = null
+
+    // True from the moment the store is opened until the user is back on this screen.
+    private var isStoreOpened = false
+
     @Inject
     lateinit var analytics: McAnalytics
 
@@ -70,32 +80,40 @@
             }
             finish()
         }
-        binding.btnUpdate.setOnClickListener { _ -> viewModel.openPlayStore(this) }
+        binding.btnUpdate.setOnClickListener { _ -> openStore() }
         // Runs after every observer is attached, so the loading and update results it produces
         // reach the handlers above.
         viewModel.refresh()
     }
 
-    /**
-     * Only FORCED keeps the user here; any other update type routes on at once. A null result is
-     * ignored until a real one arrives.
+    override fun onResume() {
+        super.onResume()
+        if (!isStoreOpened) return
+        isStoreOpened = false
+        // Only a forced update is checked again. Any other result routes on by itself and could
+        // lead straight back to the store.
+        if (forcedUpdate != null) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Only FORCED keeps the user here; any other update type takes down a prompt that is still up
+     * and routes on at once. A null result is ignored until a real one arrives.
      */
     private fun handleAppUpdateResult(appUpdate: AppUpdateModel?) {
         appUpdate ?: return
         if (appUpdate.updateType != UpdateType.FORCED) {
+            if (forcedUpdate != null) {
+                forcedUpdate = null
+                renderScreen()
+            }
             routeUser()
             return
         }
 
-        // A blank server message falls back to the bundled Google Play string.
-        binding.tvUpdateMessage.text =
-            if (!appUpdate.message.isNullOrBlank()) {
-                appUpdate.message
-            } else {
-                getString(R.string.update_is_recommended_please_go_to_google_play)
-            }
-
-        setForceUpdateGroupVisibility(isContentVisible = true, isUpdateBtnVisible = true)
+        forcedUpdate = appUpdate
+        renderScreen()
     }
 
     private fun setupBackPressedCallback() {
@@ -109,14 +127,10 @@
     }
 
     private fun handleIsLoadingChanges(isLoading: Boolean?) {
-        // Null counts as loading. For example, null or true hides the update group and shows the
-        // spinner, while false only hides the spinner.
-        if (isLoading != null && isLoading != true) {
-            binding.pbLoadingIndicator.visibility = View.GONE
-            return
-        }
-        setForceUpdateGroupVisibility(isContentVisible = false)
-        binding.pbLoadingIndicator.visibility = View.VISIBLE
+        // Null counts as loading. For example, null or true shows the spinner and false hides it,
+        // unless a forced update is up, which keeps the screen either way.
+        isBootLoading = isLoading != false
+        renderScreen()
     }
 
     private fun handleErrorChanges(error: Boolean?) {
@@ -132,7 +146,7 @@
     private fun routeUser(isBackPressed: Boolean = false) {
         val action = viewModel.getBootDestination(isBackPressed)
         when (action) {
-            BootRouter.Destination.UPDATE -> viewModel.openPlayStore(this)
+            BootRouter.Destination.UPDATE -> openStore()
             BootRouter.Destination.ONBOARDING -> {
                 val route = getString(R.string.mc_screen_login)
                 OnboardingActivity.start(this@SplashActivity, route)
@@ -164,14 +178,43 @@
     }
 
     /**
-     * The button has its own flag, defaulting to hidden, so hiding the content also hides the
-     * button.
-     */
-    private fun setForceUpdateGroupVisibility(isContentVisible: Boolean, isUpdateBtnVisible: Boolean = false) {
-        binding.ivUpdateIcon.visibility = if (isContentVisible) View.VISIBLE else View.GONE
-        binding.tvUpdateHeader.visibility = if (isContentVisible) View.VISIBLE else View.GONE
-        binding.tvUpdateMessage.visibility = if (isContentVisible) View.VISIBLE else View.GONE
-        binding.btnUpdate.visibility = if (isUpdateBtnVisible) View.VISIBLE else View.GONE
+     * Opens the store and remembers the visit, so that onResume can ask for a fresh update result.
+     */
+    private fun openStore() {
+        isStoreOpened = true
+        viewModel.openPlayStore(this)
+    }
+
+    /**
+     * Draws the screen from the latest loading and update results together, so the order in which
+     * they arrive does not matter. A forced update outranks loading.
+     */
+    private fun renderScreen() {
+        val update = forcedUpdate
+        if (update != null) {
+            // A blank server message falls back to the bundled Google Play string.
+            binding.tvUpdateMessage.text =
+                if (!update.message.isNullOrBlank()) {
+                    update.message
+                } else {
+                    getString(R.string.update_is_recommended_please_go_to_google_play)
+                }
+        }
+        setForceUpdateGroupVisibility(isVisible = update != null)
+
+        val isSpinnerVisible = update == null && isBootLoading
+        binding.pbLoadingIndicator.visibility = if (isSpinnerVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The button belongs to the group, so it always shows and hides together with the content.
+     */
+    private fun setForceUpdateGroupVisibility(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.ivUpdateIcon.visibility = visibility
+        binding.tvUpdateHeader.visibility = visibility
+        binding.tvUpdateMessage.visibility = visibility
+        binding.btnUpdate.visibility = visibility
     }
 
     companion object {
